The homework screen forgets which tab the student is on. Whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with, even if the student had moved to the other one. Someone reading finished work is thrown back to unfinished work and has to find their place again. The student's last chosen tab should still be open after recreation. A screen opened fresh must keep starting on the tab its caller asks for, and the tabs should look and behave as they do now.

The opening tab is decided at the end of initEvent by one test: if mDefaultFirstTab is 1 the finished tab is clicked in code, otherwise the unfinished one is. That field carries the value the caller asked for, and nothing there considers what the student has done since. initEvent has to run each time the view is built, because it attaches the listeners to that view, so each rebuild replays the caller's choice over the student's.

The surprising part is that the children themselves are handled with recreation in mind. initView looks both of them up by TAG_NO_FINISH and TAG_FINISH, so restored fragments are picked up again instead of being added twice. The lists can therefore survive while the choice between them does not, and the simulated click then actively hides the one the student was reading.

Take a screen opened with a first tab index of 0. The student taps the finished tab, which creates mFinishFragment and hides mNoFinishFragment. The screen is then recreated. Under the present lines both children are found by tag, mDefaultFirstTab is 0 again, and mNoFinishTab.callOnClick() runs the branch that hides mFinishFragment and shows mNoFinishFragment. With the new lines the saved value is 1, so showTab(1) runs, hides the unfinished child and shows the finished one, with the finished label in white.

The opposite case matters just as much. A screen opened with index 1 starts on finished work, and the student moves to unfinished. After recreation the present code goes back to finished because the argument is still 1. In the new code the saved value is 0 and the unfinished tab opens. This is why I can't treat 0 as meaning that nothing has been remembered: 0 is a real choice. I use a separate TAB_NONE of -1 for the state before any tab has been shown.

So the fragment needs to know its current tab, and today it has no such record. The nearest thing is the selected flag on the two TextViews, which is a poor source because it belongs to views that may already be gone when state is saved. A plain mCurrentTab field on the fragment outlives the view, can be written out at any moment, and also covers the case where only the view is torn down and rebuilt while the fragment object lives on.

One alternative is to write the chosen tab back into the arguments, since those are kept with the fragment. I reject it for two reasons. It blurs what the caller asked for with what the student did, and it depends on arguments being present. HomeActivity creates this fragment with its bare constructor, so there may well be no bundle to write into. The instance state is meant for exactly this and works with or without arguments.

For reading the value back, I choose onCreate. The init methods receive no saved bundle, and a later callback such as onViewStateRestored could come after initEvent has already opened a tab, which would mean showing one child and then switching to the other. onCreate precedes any view creation, so by the time initEvent runs mCurrentTab is settled. How the base class schedules its init methods is still worth checking, but since the tab is only resolved in initEvent, which needs the views, the order holds even if initData happens to be called early.

The record is only useful if every switch updates it. The two click listeners currently hold near mirror images of the same work: two selected flags, two colours and a three-way choice of transaction. Setting the field separately in each would work, but it adds one more thing to keep in step by hand. I'd rather give tab switching a single home, showTab(int), which records the tab, styles both labels and commits one transaction. Each listener becomes a single call, and the opening code calls the same method directly instead of faking a tap.

Putting it in one place also removes two uneven corners. In the finished listener, when neither child exists, a new StuWorkFragment is created but never added, because the add sits inside a check on mNoFinishFragment. In the unfinished listener, creating the child does not hide an existing finished one. initView adds the unfinished child up front, so neither is likely in practice, but showTab has no such gaps: it hides the other child if there is one, then adds or shows the wanted one.

The transactions a student actually triggers come out the same. The first tap on finished work still hides the unfinished child and adds the new one under TAG_FINISH in one commit, and later taps still hide one and show the other. When a fresh screen opens on unfinished work there is no finished child to hide, so the transaction only shows the unfinished one, as the last branch does today. I keep commit() as it is, so the rules about committing after state has been saved are unchanged.

The styling in initView can go. It marks the unfinished tab as selected and colours the labels, only for initEvent to set all of that again through the simulated click. With showTab always called at the end of initEvent, leaving a second copy of the colours in initView would just be another place that assumes the unfinished tab. The comment there about both handlers swapping the pair, and the one saying the handlers find the unfinished child non-null, would no longer describe the code, so they have to change too, as does the class comment about which tab opens.

Saving has a few quiet edge cases. If state is saved before any tab has been shown, the bundle holds -1, and reading it back leads to the caller's default, which is right. If a restored fragment is saved again before its view is built, onCreate has already put the remembered tab in the field, so it is carried forward. On a first launch there is no bundle, the field stays at TAB_NONE, and any index other than 1 still opens unfinished work.

Callers need no change. StuHwCenterActivity passes a tabIndex through the three-argument newInstance, and that index still decides the tab for a newly created fragment. What I would check is whether that activity builds a new fragment on each of its own recreations; if it does, the new instance probably starts with no saved state and follows tabIndex again, and that would have to be settled in the activity. HomeActivity looks its fragment up by tag, so a restored instance should be reused there.

A test should pin down both directions across recreation: opened with 0 and switched to finished, and opened with 1 and switched to unfinished. Each should end with the chosen label selected and white, the other in #FF05C1AE, and only the matching child not hidden. Beside those, a fresh start with 0, with 1 and with no arguments should open the same tab as today, and repeated recreation should never leave more than one child under either tag.

@@ -3,7 +3,8 @@
  * finished, and switches between them with hide and show rather than replacing them. Each child is
  * created the first time its tab is used. Arguments read in initData decide whether the back
  * button and the old-homework tab appear and which tab opens first, so initData has to run before
- * initView and initEvent. The child tags let fragments restored by the child manager be found
+ * initView and initEvent. Once a tab has been shown it is remembered across recreation and takes
+ * precedence over the argument. The child tags let fragments restored by the child manager be found
  * again instead of added twice.
  */
 package com.iflytek.newclass.app_student.modules.homepage.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * Tags under which each child is added to and looked up in the child fragment manager.
      */
     private static final String TAG_NO_FINISH = "tag_unfinished", TAG_FINISH = "tag_finished";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String CURRENT_TAB_KEY = "KEY_CURRENT_TAB";
+    /**
+     * Tab values, which are also the types passed to StuWorkFragment. TAB_NONE means that no tab
+     * has been shown yet.
+     */
+    private static final int TAB_NONE = -1, TAB_UNFINISHED = 0, TAB_FINISHED = 1;
 
 
     private TextView mNoFinishTab, mFinishTab, mOldWorkTab;
@@ -37,6 +48,11 @@
      * opens the unfinished tab.
      */
     private int mDefaultFirstTab;
+    /**
+     * The tab shown last. Unless it is TAB_NONE, it is opened instead of mDefaultFirstTab when the
+     * view is built again.
+     */
+    private int mCurrentTab = TAB_NONE;
     private View mBackButton;
     private boolean mHasOldWork, mShowBack;
 
@@ -74,22 +90,14 @@
         mOldWorkTab = (TextView) $(R.id.tv_old_hw);
         mBackButton = $(R.id.iv_back);
 
-        mNoFinishTab.setSelected(true);
-        mFinishTab.setSelected(false);
-
         if (mHasOldWork) {
             mOldWorkTab.setVisibility(View.VISIBLE);
         } else {
             mOldWorkTab.setVisibility(View.GONE);
         }
 
-        // Selected tab text is white and the unselected tab takes the other color, and both click
-        // handlers swap the pair.
-        mNoFinishTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-        mFinishTab.setTextColor(Color.parseColor("#FF05C1AE"));
-
-        // The unfinished fragment is added up front (or taken from the restored children), so the
-        // handlers normally find it non-null.
+        // The unfinished fragment is added up front (or taken from the restored children), so
+        // showTab normally finds it non-null.
         mNoFinishFragment = (StuWorkFragment) getChildFragmentManager().findFragmentByTag(TAG_NO_FINISH);
         mFinishFragment = (StuWorkFragment) getChildFragmentManager().findFragmentByTag(TAG_FINISH);
         if (null == mNoFinishFragment) {
@@ -115,51 +123,13 @@
         mNoFinishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoFinishTab.setSelected(true);
-                mFinishTab.setSelected(false);
-
-                mNoFinishTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mFinishTab.setTextColor(Color.parseColor("#FF05C1AE"));
-
-
-                if (null == mNoFinishFragment) { //当前碎片未建立
-                    mNoFinishFragment = StuWorkFragment.newInstance(0);
-                    getTabFragmentManager().beginTransaction().add(R.id.fl_show, mNoFinishFragment, TAG_NO_FINISH).commit();
-
-                } else if (null != mFinishFragment) { //另一碎片已经建立，且不为空
-                    // Hiding the finished child before showing this one keeps only one child
-                    // visible in fl_show.
-                    getTabFragmentManager().beginTransaction().hide(mFinishFragment).show(mNoFinishFragment).commit();
-
-                } else {  //另一碎片未建立
-                    getTabFragmentManager().beginTransaction().show(mNoFinishFragment).commit();
-                }
-
-
+                showTab(TAB_UNFINISHED);
             }
         });
         mFinishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoFinishTab.setSelected(false);
-                mFinishTab.setSelected(true);
-
-                mNoFinishTab.setTextColor(Color.parseColor("#FF05C1AE"));
-                mFinishTab.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-
-                // The first tap creates the finished child and, in one transaction, hides the
-                // unfinished child and adds the new one under TAG_FINISH.
-                if (null == mFinishFragment) {
-                    mFinishFragment = StuWorkFragment.newInstance(1);
-                    if (mNoFinishFragment != null) {
-                        getTabFragmentManager().beginTransaction().hide(mNoFinishFragment).add(R.id.fl_show, mFinishFragment, TAG_FINISH).commit();
-                    }
-                } else if (null != mNoFinishFragment) {
-                    getTabFragmentManager().beginTransaction().hide(mNoFinishFragment).show(mFinishFragment).commit();
-                } else {
-                    getTabFragmentManager().beginTransaction().show(mFinishFragment).commit();
-                }
+                showTab(TAB_FINISHED);
             }
         });
 
@@ -174,14 +144,58 @@
             }
         });
 
-        // The opening tab is chosen by simulating a tap, so the same styling and child-fragment
-        // logic runs. When the first tab index is 1, this pass creates and adds the finished
-        // child.
-        if (mDefaultFirstTab == 1) {
-            mFinishTab.callOnClick();
-        } else {
-            mNoFinishTab.callOnClick();
-        }
+        // A remembered tab wins. Only a fresh screen falls back to the tab the caller asked for.
+        if (mCurrentTab != TAB_NONE) {
+            showTab(mCurrentTab);
+        } else {
+            showTab(mDefaultFirstTab == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, mCurrentTab);
+    }
+
+    /**
+     * Remembers the tab, styles both tab labels and brings the matching child to the front,
+     * creating it when it does not exist yet.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        boolean finished = tab == TAB_FINISHED;
+
+        mNoFinishTab.setSelected(!finished);
+        mFinishTab.setSelected(finished);
+        // Selected tab text is white and the unselected tab takes the other color.
+        mNoFinishTab.setTextColor(Color.parseColor(finished ? "#FF05C1AE" : "#FFFFFFFF"));
+        mFinishTab.setTextColor(Color.parseColor(finished ? "#FFFFFFFF" : "#FF05C1AE"));
+
+        FragmentTransaction transaction = getTabFragmentManager().beginTransaction();
+        // Hiding the other child in the same transaction keeps only one child visible in fl_show.
+        StuWorkFragment other = finished ? mNoFinishFragment : mFinishFragment;
+        if (null != other) {
+            transaction.hide(other);
+        }
+        if (finished && null == mFinishFragment) {
+            mFinishFragment = StuWorkFragment.newInstance(TAB_FINISHED);
+            transaction.add(R.id.fl_show, mFinishFragment, TAG_FINISH);
+        } else if (!finished && null == mNoFinishFragment) {
+            mNoFinishFragment = StuWorkFragment.newInstance(TAB_UNFINISHED);
+            transaction.add(R.id.fl_show, mNoFinishFragment, TAG_NO_FINISH);
+        } else {
+            transaction.show(finished ? mFinishFragment : mNoFinishFragment);
+        }
+        transaction.commit();
     }
 
     /**
